The AI seat's cross-round state keeps only the latest bid value. Every call to setBiddingState or setCurrentBidValue overwrites the previous value, so the AI cannot tell how the auction went: how many bids were recorded, or what they were. The bidCount field exists but nothing ever sets it, so it stays at -1. I want the state to keep the bid values in order, keep an accurate count, and let callers read the count, the sequence and the current value. The debug dump of the global state should show the count and the sequence too, so auctions can be followed in the logs.

GlobalState holds what an AI seat remembers across rounds, and part of that is the auction. Two methods feed it. setBiddingState stores the bidding cards and assigns currentBidValue. setCurrentBidValue assigns currentBidValue alone. Neither method keeps the earlier value, so a later bid simply replaces the one before. The class also declares bidCount, starting at -1, but no method writes to it. It is a field that promises a count and never delivers one.

The missing piece is a record of the auction rather than only its last value. A bidding AI often cares whether it is the first bid or the third, and how steeply the values have risen. Keeping that record is the job of this class, which the header comment describes as holding the bidding cards and bid. It does not belong in some generic helper, so this is the right place to add it.

I plan to add an ordered list of Integer values next to the other auction fields. A single private helper will set currentBidValue, append the value to that list, and set bidCount to the list's size. Both setBiddingState and setCurrentBidValue will go through the helper. That way neither entry point can update the current value without updating the record as well. The file already has the javadoc "-1 until setBiddingState or setCurrentBidValue runs" on currentBidValue, which treats the two methods as equal ways of moving the current bid. Counting both fits that comment.

There is another option: increment bidCount on its own and skip the list. That would answer "how many" but not "which values", and the values are the more useful part for an AI judging an auction. With the list kept, bidCount becomes derived from it, so the two cannot drift apart. I am keeping the field rather than replacing it with a method, because other code in the package can read it directly. Its starting value of -1 stays as the "nothing recorded yet" marker. After the first bid it jumps straight to 1, not 0, so from then on it equals the number of values recorded. I will document that on the field.

For reading the data I am adding getBidCount, getCurrentBidValue and getBidHistory. getBidHistory returns an unmodifiable view of the list, so callers cannot rewrite the auction behind the class's back. This deliberately differs from getBiddingCards, which hands out the raw list. The bidding cards are the caller's own list, as the javadoc on setBiddingState says. The history, by contrast, belongs to this class. The view is live, not a copy, so a caller holding it sees later bids. I think that is the more useful behaviour for an AI that keeps the reference across the auction. The new code needs two imports: ArrayList for the field and Collections for the view.

displayGlobalState gets two more lines in its first message, bidCount and bidHistory. The List's own string form prints the values in brackets. The first message still starts with bidWinnerName, and the conditional trump lines that follow it are untouched. Its javadoc about bidWinner still holds. The call site in AiGameState constructs the state and calls displayGlobalState, and that keeps working. The only difference is that the dump now carries the extra lines. The bidding cards and the hand stay out of the dump, since this change is about the auction sequence.

Two calls show the difference: setBiddingState(cards, 16) followed by setCurrentBidValue(17). Today that leaves currentBidValue at 17 and bidCount at -1, with no trace of the 16. Under the new code currentBidValue is still 17. The history becomes [16, 17] and bidCount becomes 2, and the dump shows "bidCount = 2" and "bidHistory = [16, 17]". A fresh GlobalState with no bids reports bidCount -1 and an empty history, printed as "[]", and currentBidValue stays -1.

Some edge cases need deciding. Repeating the same value, such as setCurrentBidValue(17) twice, records it twice. Each call is a separate bid event, and collapsing duplicates would hide a pass-and-hold situation. Negative values are recorded as given, because the class has never validated bids and adding a check now would change what callers see. The cards list passed to setBiddingState is still stored by reference, exactly as its javadoc states. I am extending that javadoc to mention that the bid is also recorded. Nothing clears the history, which matches the class's role of holding values that last across rounds. Whether a new deal should start a fresh history is a separate question, probably for AiPlayer, and it still has to be checked there.

Tests should pin down the following. A new instance has bidCount -1, currentBidValue -1 and an empty history. Mixed calls through both setters produce the history in call order, and bidCount equals its size. currentBidValue always equals the last history entry. Calling add on the returned history throws UnsupportedOperationException. A view taken before a later bid reflects that bid. setBiddingState still keeps the exact list instance it was given.

@@ -5,6 +5,8 @@
  */
 package ai2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cards.Seat;
@@ -17,11 +19,19 @@
     RoundState2 trumpState;
 
     Seat bidWinner;
+    /**
+     * -1 until the first bid value is recorded through setBiddingState or setCurrentBidValue, then
+     * the number of bid values recorded so far.
+     */
     int bidCount = -1;
     /**
      * -1 until setBiddingState or setCurrentBidValue runs.
      */
     int currentBidValue = -1;
+    /**
+     * Every bid value recorded through setBiddingState or setCurrentBidValue, oldest first.
+     */
+    List<Integer> bidHistory = new ArrayList<>();
     boolean debugEnabled = true;
     List biddingCards;
     List hand;
@@ -41,7 +51,9 @@
                 "\n\t bidWinnerName = " + this.bidWinner.toString() +
                 "\n\t currentBidValue = " + this.currentBidValue +
                 "\n\t isTrumpSetByme = " + this.getTrumpState().isSingleHandActive() +
-                "\n\t isTrumpRevealed = " + this.getTrumpState().isSingleHandConfirmed()
+                "\n\t isTrumpRevealed = " + this.getTrumpState().isSingleHandConfirmed() +
+                "\n\t bidCount = " + this.bidCount +
+                "\n\t bidHistory = " + this.bidHistory
         );
         if (this.getTrumpState().isSingleHandActive()) {
             AiLogger.logIfEnabled("aiGamestate", this.debugEnabled, LogLevel.DEBUG, owner.seat.toString(), " \n\t trumpSuitSetbyMe = " + this.getTrumpState().getFirstCard().toString());
@@ -56,16 +68,35 @@
         return this.biddingCards;
     }
 
+    /**
+     * -1 while no bid has been recorded, otherwise the number of recorded bid values.
+     */
+    public int getBidCount() {
+        return this.bidCount;
+    }
+
+    /**
+     * Read-only view of the recorded bid values, oldest first; later bids show up in it.
+     */
+    public List<Integer> getBidHistory() {
+        return Collections.unmodifiableList(this.bidHistory);
+    }
+
+    public int getCurrentBidValue() {
+        return this.currentBidValue;
+    }
+
     public RoundState2 getTrumpState() {
         return trumpState;
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy.
+     * Keeps a reference to the caller's list, not a copy, and records currentBid in the bid
+     * history.
      */
     void setBiddingState(List cards, int currentBid) {
         this.biddingCards = cards;
-        this.currentBidValue = currentBid;
+        this.recordBid(currentBid);
     }
 
     public void setBidWinner(Seat bidWinner) {
@@ -73,7 +104,17 @@
     }
 
     public void setCurrentBidValue(int currentBidValue) {
-        this.currentBidValue = currentBidValue;
+        this.recordBid(currentBidValue);
+    }
+
+    /**
+     * Makes bid the current bid value and appends it to the bid history, keeping bidCount equal to
+     * the history size.
+     */
+    private void recordBid(int bid) {
+        this.currentBidValue = bid;
+        this.bidHistory.add(bid);
+        this.bidCount = this.bidHistory.size();
     }
 
 
